The make call tests repeat the same literal number, service id and JSON status reply text in almost every request, and the retry test embeds a nested polling loop inline. This makes each case harder to read, and adding a case means copying the same strings again. A typo in one copy would only fail one test, for a confusing reason. The tests should state each request and expected status once, in a shared form, and the retry wait should be a reusable step. Every existing check must stay as strict as it is now.

Every case in this class posts a request through TestServers.makeCall and compares the reply with a full JSON literal such as "{\"status\":\"SUCCESS\"}". The number "9876543210" is spelled out in five calls and the service id "s1" in six. The same number and id appear again in the assertions on what the stub dialer received. Five status comparisons each repeat the escaped JSON wrapper and differ only in the status word. The retry test also holds a sleep-and-scan loop with a nested loop over the retry list, written inline. Most of that test's body is about waiting, not about what it checks.

The cost is mostly readability and drift. When the number in the request and the number in the msisdn assertion are two separate literals, nothing ties them together. A later change to one would make the first test fail on the dialer assertion, not at the point where the two values diverged. The escaped JSON wrapper is error-prone to retype. The nine-digit "987654321" in the invalid-number case differs from the valid number by one character, which is easy to miss in a row of near-identical lines.

I want two constants, MSISDN and SERVICE_ID, and one helper that posts a make call and asserts the reply status by name. The helper builds the expected text as "{\"status\":\"" plus the status plus "\"}". So "SUCCESS" still yields exactly "{\"status\":\"SUCCESS\"}", and "BAD_PARAMETERS" yields "{\"status\":\"BAD_PARAMETERS\"}". The comparison stays a full-string assertEquals, so the check is not loosened. The helper takes the uid and the msisdn as arguments because two cases vary them: the empty uid and the nine-digit number. The service id is always "s1", so the helper passes SERVICE_ID itself.

I considered a helper that takes all three values. That would leave "s1" at every call site again and undo part of the gain. I also considered parsing the reply with Gson and comparing only the status field. That would accept replies carrying extra fields that today's exact comparison rejects, so I avoid it.

The first call in the duplicate test is deliberately not asserted today. It only seeds the uid before the duplicate request. I keep it as a plain TestServers.makeCall with the constants, so this stays a pure restructuring with no new behaviour. The dialer assertions in the first test switch to MSISDN and SERVICE_ID. The literal checks on uid, offsetCallTime and the REST_SERVER value stay exactly as they are.

The polling loop moves into a private awaitRetryRecord(uid) at the end of the class. The current loop is subtle. It runs at most 100 times, sleeping 100 ms before each scan, and stops once retry is non-null. Within one scan it walks the whole list and overwrites retry on each record that contains the uid, so the last matching record wins. The helper keeps all of that. It uses the same 100 iterations and the same sleep before each scan. Each scan collects into a local found array by overwriting on every match, and the helper returns found as soon as a scan produced one. If no scan matches, it returns null, and assertNotNull("no retry record", retry) still fails with the same message.

Take one example. If the third scan returns a list with two records containing the uid, the present code splits both, keeps the second and exits at the loop condition. The helper does the same and returns the second. If nothing appears within the 100 scans, both versions leave retry null after roughly 10 seconds. The comment about the record possibly being written after the reply moves onto the helper, because the test body no longer shows the loop.

Once the loop uses the list directly in its for-each, the List import is no longer referenced. I remove it so the class does not carry a dead import. No other import changes. DBService and RocksDBConstants are still used inside the helper, and ServerSocket is still used to find the closed port.

The retry test also has an assertion in its try block that becomes a call to the status helper. Its finally block still restores dialerManager_url to TestServers.dialerUrl, so later tests see the stub again. The closed-port setup and the four assertions on the split fields are untouched. They still check the queue_call URL on the closed port, the action name, the count of 1 and a future timestamp. The header comment says the tests poll the database until a retry record appears, and that stays true.

No test is dropped and no assertion gets weaker. The five status checks keep full-string equality, the dialer field checks compare the same values through constants, and the retry wait keeps its bound and its last-match rule. Nothing outside this class calls these members, so the new private names are free to choose.

@@ -14,7 +14,6 @@
 import db.RocksDBConstants;
 
 import java.net.ServerSocket;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -22,16 +21,24 @@
 
 public class MakeCallTest {
 
+	private static final String MSISDN = "9876543210";
+	private static final String SERVICE_ID = "s1";
+
+	// Posts a make call and checks that the reply is exactly the JSON object holding the given status.
+	private static void assertMakeCall(String status, String uid, String msisdn) throws Exception {
+		assertEquals("{\"status\":\"" + status + "\"}", TestServers.makeCall(uid, msisdn, SERVICE_ID));
+	}
+
 	@Test
 	public void queuesTheCallOnTheDialerWithTheUidUnchanged() throws Exception {
 		String uid = "ORD.05-" + System.nanoTime();
-		assertEquals("{\"status\":\"SUCCESS\"}", TestServers.makeCall(uid, "9876543210", "s1"));
+		assertMakeCall("SUCCESS", uid, MSISDN);
 
 		JsonObject sent = TestServers.dialerReceives("/queue_call");
 		assertNotNull("no /queue_call", sent);
 		assertEquals(uid, sent.get("uid").getAsString());
-		assertEquals("9876543210", sent.get("msisdn").getAsString());
-		assertEquals("s1", sent.get("service_id").getAsString());
+		assertEquals(MSISDN, sent.get("msisdn").getAsString());
+		assertEquals(SERVICE_ID, sent.get("service_id").getAsString());
 		assertEquals("0", sent.get("offsetCallTime").getAsString());
 		assertEquals("http://localhost:8080/airtel",
 				sent.getAsJsonObject("extra_params").get("REST_SERVER").getAsString());
@@ -40,16 +47,16 @@
 	@Test
 	public void refusesADuplicateUidAnEmptyUidAndAShortNumber() throws Exception {
 		String uid = "ORD-" + System.nanoTime();
-		TestServers.makeCall(uid, "9876543210", "s1");
+		TestServers.makeCall(uid, MSISDN, SERVICE_ID);
 		// Draining the first /queue_call from the shared queue keeps it from being read by a later
 		// dialerReceives call.
 		assertNotNull(TestServers.dialerReceives("/queue_call"));
 
-		assertEquals("{\"status\":\"DUPLICATE_REQUEST\"}", TestServers.makeCall(uid, "9876543210", "s1"));
-		assertEquals("{\"status\":\"BAD_PARAMETERS\"}", TestServers.makeCall("", "9876543210", "s1"));
+		assertMakeCall("DUPLICATE_REQUEST", uid, MSISDN);
+		assertMakeCall("BAD_PARAMETERS", "", MSISDN);
 		// Appending x gives an uid not yet stored, so the nine-digit number is the only thing that
 		// differs from an accepted request.
-		assertEquals("{\"status\":\"INVALID_NUMBER\"}", TestServers.makeCall(uid + "x", "987654321", "s1"));
+		assertMakeCall("INVALID_NUMBER", uid + "x", "987654321");
 	}
 
 	@Test
@@ -66,23 +73,12 @@
 		// posts; the finally block restores the stub's URL for later tests.
 		System.setProperty("dialerManager_url", noDialer);
 		try {
-			assertEquals("{\"status\":\"SUCCESS\"}", TestServers.makeCall(uid, "9876543210", "s1"));
+			assertMakeCall("SUCCESS", uid, MSISDN);
 		} finally {
 			System.setProperty("dialerManager_url", TestServers.dialerUrl);
 		}
 
-		String[] retry = null;
-		// The retry record may be written after the reply, so this polls every 100 ms for up to
-		// about 10 seconds.
-		for (int i = 0; i < 100 && retry == null; i++) {
-			Thread.sleep(100);
-			List<String> retries = new DBService().getUpdateRetryList();
-			for (String record : retries) {
-				if (record.contains(uid)) {
-					retry = record.split(RocksDBConstants.SEP_SPLIT);
-				}
-			}
-		}
+		String[] retry = awaitRetryRecord(uid);
 		assertNotNull("no retry record", retry);
 		// The fields after the split hold the target URL, the action name, a count of 1 and a time
 		// still in the future.
@@ -91,4 +87,23 @@
 		assertEquals("1", retry[3]);
 		assertTrue(Long.parseLong(retry[4]) > System.currentTimeMillis());
 	}
+
+	// The retry record may be written after the reply, so this polls every 100 ms for up to about
+	// 10 seconds. It returns the split fields of the last record holding the uid in the first list
+	// that has one, or null when none appears in time.
+	private static String[] awaitRetryRecord(String uid) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			String[] found = null;
+			for (String record : new DBService().getUpdateRetryList()) {
+				if (record.contains(uid)) {
+					found = record.split(RocksDBConstants.SEP_SPLIT);
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
